The vehicle click handler picks its behaviour from a bare integer, and its owner and item arguments are untyped. Any classId other than 0 silently counts as "save fuel city". An owner or item of the wrong type is only found out when the user taps, as a ClassCastException inside the click handler. Listener set-up should instead fail straight away, with a message that says what was expected, whenever the classId is unknown or its objects do not match it. The two supported actions should also have readable names at the call sites.

Today the constructor stores classId, owner and item without looking at them. All the meaning sits in onClick. Case 0 casts owner to VehicleDetailActivity and item to VehicleInfo. The default branch treats every other value as the fuel-city action and casts to FuelLocationSheet and FuelCity. The header comment says it plainly: a classId with the wrong objects fails with ClassCastException. That failure comes late, on the user's tap, long after the code that built the listener has run. The stack trace points at the listener, not at the call that wired it up wrongly. A typo such as 2 instead of 1 is worse, because it does not fail at all; it only works by luck of the default branch.

I want the contract checked where the mistake is made. The constructor will switch on classId and confirm that owner and item are instances of the two types that action casts to. Anything else gets an IllegalArgumentException. I also name the two values as public constants, OPEN_CHALLAN_SEARCH = 0 and SAVE_FUEL_CITY = 1. Existing callers pass the literals 0 and 1 and keep working unchanged, and new code can use the names. Since the constructor signature does not change, this stays source-compatible.

I thought about splitting the class into two listeners, one per action. The code points that way, since the two branches share nothing. But the callers construct this class by its three-argument form, and the public fields classId, owner and item may be read elsewhere, so I keep one class and harden it. A small private helper, requirePair, does the type check. It uses Class.isInstance, which is the same test the casts in onClick would apply later. Its message names the simple class names both sides expect, so the misconfiguration is obvious from the exception alone.

In onClick, the case label 0 becomes OPEN_CHALLAN_SEARCH. The catch-all default becomes an explicit case SAVE_FUEL_CITY, and a new default throws IllegalStateException. That default cannot be reached once the constructor has validated, but it documents the closed set and stops a future third action from falling into the fuel path by accident. The comment above the fuel branch says "Every other classId", which would become false, so it is reworded. The file header is rewritten to describe validation instead of the ClassCastException caveat.

One side effect matters. isInstance returns false for null, so a null owner or item is now rejected in the constructor with IllegalArgumentException. Before, it slipped past the cast and failed at click time in checkNotNullParameter. Those checkNotNullParameter calls stay as they are; they are harmless and keep the branch bodies unchanged. The click behaviour for valid input is exactly the same. Case 0 still starts SearchPendingChallanActivity with the numberPlate and engineNumber extras and then requests the interstitial with NoOpAction. The fuel case still calls showInterstitialAd with a FuelPrefsSaver and still relies on requireActivity.

Two examples. new VehicleClickListener(activity, vehicleInfo, 1) builds fine today. The first tap then throws ClassCastException, because the activity cannot be cast to FuelLocationSheet. With the new lines the constructor throws IllegalArgumentException("classId 1 needs a FuelLocationSheet owner and a FuelCity item"). new VehicleClickListener(sheet, city, 2) today quietly saves the fuel city on tap. Now it throws IllegalArgumentException("Unknown classId: 2") at construction. Both current callers pass matching pairs, the activity with a VehicleInfo under 0 and the sheet with a FuelCity under 1, so they behave as before.

A test should build the listener with each valid pair and check that no exception is thrown and the fields are stored. It should assert IllegalArgumentException for an unknown classId, for swapped owner types under each id, and for a null item. It should also check that the constants still equal 0 and 1, since call sites pass those literals.

@@ -1,7 +1,8 @@
 /*
- * Click handler whose behaviour is chosen by classId. Case 0 opens the pending-challan search for
- * a vehicle. Every other value saves a fuel city choice. owner and item are untyped and cast per
- * case, so a classId paired with the wrong objects fails with ClassCastException.
+ * Click handler whose behaviour is chosen by classId. OPEN_CHALLAN_SEARCH (0) opens the
+ * pending-challan search for a vehicle and SAVE_FUEL_CITY (1) saves a fuel city choice. owner and
+ * item are untyped, so the constructor checks that they match the classId and rejects unknown
+ * classIds or mismatched objects with IllegalArgumentException instead of failing on the first click.
  */
 package app.challan.view;
 
@@ -19,20 +20,42 @@
 import util.Extensions;
 
 public final class VehicleClickListener implements View.OnClickListener {
+    // Opens the pending-challan search; owner is a VehicleDetailActivity, item a VehicleInfo.
+    public static final int OPEN_CHALLAN_SEARCH = 0;
+    // Saves a fuel city choice; owner is a FuelLocationSheet, item a FuelCity.
+    public static final int SAVE_FUEL_CITY = 1;
+
     public final int classId;
     public final Object owner;
     public final Object item;
 
     public VehicleClickListener(Object owner, Object item, int classId) {
+        switch (classId) {
+            case OPEN_CHALLAN_SEARCH:
+                requirePair(classId, owner, VehicleDetailActivity.class, item, VehicleInfo.class);
+                break;
+            case SAVE_FUEL_CITY:
+                requirePair(classId, owner, FuelLocationSheet.class, item, FuelCity.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.owner = owner;
         this.item = item;
     }
 
+    private static void requirePair(int classId, Object owner, Class<?> ownerType, Object item, Class<?> itemType) {
+        if (!ownerType.isInstance(owner) || !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a " + ownerType.getSimpleName()
+                    + " owner and a " + itemType.getSimpleName() + " item");
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0:
+            case OPEN_CHALLAN_SEARCH:
                 VehicleDetailActivity vehicleDetailActivity = (VehicleDetailActivity) this.owner;
                 VehicleInfo vehicleInfo = (VehicleInfo) this.item;
                 Extensions.checkNotNullParameter(vehicleDetailActivity, "this$0");
@@ -47,9 +70,12 @@
                 // NoOpAction means nothing else happens after the ad.
                 AdManager.showInterstitialAd(vehicleDetailActivity, new NoOpAction(), false);
                 return;
-            // Every other classId: owner is the fuel city sheet and item is a FuelCity, and the fuel
+            default:
+                // The constructor only accepts known classIds, so this cannot be reached.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
+            // SAVE_FUEL_CITY: owner is the fuel city sheet and item is a FuelCity, and the fuel
             // preference is saved from the ad callback.
-            default:
+            case SAVE_FUEL_CITY:
                 FuelLocationSheet sheet = (FuelLocationSheet) this.owner;
                 FuelCity city = (FuelCity) this.item;
                 Extensions.checkNotNullParameter(sheet, "this$0");
